When a content ad's look reward is already marked completed, for example because it was claimed in an earlier session, the service stops without touching the static list of completed ads. That list only learns about ads completed in the current process, so the screens that read it can show an already-rewarded ad as still open. Opening such an ad should put it in the completed list and announce the change once, the same way a fresh claim does. Claims themselves must not change, and opening the ad again must not post repeated events.

Today `onHandleIntent` loads the ad, walks its rewards and, for the first reward with `getTp() == 0` and a positive price, checks `reward.getCompleted()`. If that is true it simply returns. Only the `onSuccess` callback of `PostProfitCmd` ever adds an id to `sCompleteRewardAdList`. So the master list holds only ads whose claim succeeded while this process was alive. A reward that `RewardManager` already stores as completed never reaches the list, even when the user opens that ad again.

The list is read by the all-content list activity and the earn-money fragment, which pass it to adapters to mark rewarded ads. After a restart an already-rewarded ad therefore looks unclaimed there, while opening it does nothing. The early-return branch is the one place where the service learns this fact, so that is where to record it.

I want one small private helper that adds an id to the master list only when it is absent, resets `sUseCompleteRewardAdList` when it adds, and returns whether it added. The success path uses it in place of its inline contains-and-add. The already-completed path uses it too, and posts `CompleteLookContentAdRewardEvent` only when the helper reports a real addition. I could copy the contains check into the early branch. But then the rule against duplicates lives in two places, and the new branch also needs to know whether anything changed, which the inline form does not say.

The success path must keep its present behaviour. It still sets `sUseCompleteRewardAdList = null` itself and posts the event on every completed result, even when the id was already in the list, because listeners may rely on that. The already-completed path is different. It runs every time the user opens an already-rewarded ad, so it posts only when the list actually grows, which keeps repeated visits quiet. No claim is sent for an already-completed reward, as before, and the method still returns right after that branch. For the id I use `reward.getAdId()`, the same id the success path records, so the two paths cannot disagree.

Example under the present lines: the list is [a] and an intent arrives for ad "b", whose reward is already completed. The method returns, the list stays [a] and no event is posted. Under the new lines the list becomes [a, b] and one event carries [a, b], "b", true. A second intent for "b" leaves the list as it is and posts nothing. On the success path, with [a] and ad "a" completing again, the list stays [a] and an event with [a], "a", true is still posted, exactly as now.

`removeCompleteRewardAd`, which `AdManager` calls with an ad's id, is untouched. If an ad is removed and its stored reward is still completed, the next intent for it puts the id back, which matches the stored state. Both paths run on the worker thread, the early one directly and `onSuccess` because the command runs non-async, so threading is no different from what the success path already does. The public `getCompleteRewardAdList` and `removeCompleteRewardAd` keep their signatures and results, so existing callers compile and behave the same.

The class comment says the master list changes only in the success callback and in `removeCompleteRewardAd`. That is no longer true, so I extend it to name the already-completed case. The comment on the early return says the intent ends without a claim. That remains true, but I add that the ad still joins the list.

A test should cover four things. An intent for a content ad whose look reward is already completed adds its id and posts exactly one event with the flag true. A second identical intent posts nothing and leaves no duplicate. No `PostProfitCmd` is executed in either case. The success path still posts on every completed result.

@@ -4,7 +4,8 @@
  * reward has been completed, published through a cached copy, and posts a
  * CompleteLookContentAdRewardEvent on every addition or removal. The master list only changes in
  * the success callback and in removeCompleteRewardAd; both reset the copy, which is rebuilt on the
- * next read.
+ * next read. An already completed look reward found in onHandleIntent also adds its ad id, posting
+ * an event only when the id is new.
  */
 package com.caltenex.huihua.services;
 
@@ -54,6 +55,19 @@
     }
 
     /**
+     * Adds an ad id to the master list unless it is already there, resetting the copy when it
+     * does. Returns true only when the id was newly added.
+     */
+    private static boolean addCompleteRewardAd(String id) {
+        if (sCompleteRewardAdList.contains(id)) {
+            return false;
+        }
+        sCompleteRewardAdList.add(id);
+        sUseCompleteRewardAdList = null;
+        return true;
+    }
+
+    /**
      * Unknown ids are ignored and no event is posted.
      */
     public static void removeCompleteRewardAd(String id) {
@@ -88,8 +102,14 @@
                     }
                     for (final Reward reward : rewards) {
                         if (reward.getTp() == 0 && reward.getPrice() > 0) {
-                            // An already completed reward ends the intent without a claim.
+                            // An already completed reward ends the intent without a claim, but its
+                            // ad still joins the completed list; the event is posted only when the
+                            // id is new, so reopening the ad stays quiet.
                             if (reward.getCompleted()) {
+                                if (addCompleteRewardAd(reward.getAdId())) {
+                                    LogUtils.i("look reward already complete " + reward.getAdId());
+                                    EventBus.getDefault().post(new CompleteLookContentAdRewardEvent(getCompleteRewardAdList(), reward.getAdId(), true));
+                                }
                                 return;
                             }
                             PostProfitCmd cmd = new PostProfitCmd(fromTp, ad.getId(), reward.getTp());
@@ -113,11 +133,9 @@
                                         reward.setCompleted(true);
                                         RewardManager.getInstance().update(reward);
 
-                                        // The contains check keeps duplicates out if the same ad
-                                        // completes twice.
-                                        if (!sCompleteRewardAdList.contains(reward.getAdId())) {
-                                            sCompleteRewardAdList.add(reward.getAdId());
-                                        }
+                                        // addCompleteRewardAd keeps duplicates out if the same ad
+                                        // completes twice; the event is still posted either way.
+                                        addCompleteRewardAd(reward.getAdId());
                                         sUseCompleteRewardAdList = null;
                                         // The event's list includes the new id: with [a] and ad
                                         // "b" completing, it carries [a, b], "b", true.
